An order's check types, payment methods and shipping methods arrive as JSON arrays, but the order model keeps only one dot-joined display label for each, so the individual items are lost. A screen that wants to know whether an order offers, say, buyer pickup can only compare that joined label with one item. That comparison fails as soon as the order lists a second shipping method. Each order should keep these items individually, in their original order, and make it easy to ask whether a given item is present. The display labels must stay exactly as they are today.

Today the constructor reads three string arrays, "check_type_collect", "pay_type_collect" and "ship_type_collect", and folds each one into a public String of the same name. Each fold is its own loop: it walks the array and appends the item at index i, followed by a middle dot "·" unless i is the last index. The three loops are identical apart from the array and the field they write to. The JSONArray is a local variable, so once the constructor returns, the only trace of the array is the joined label.

For display that is fine. The trouble is that the label is also the only thing a caller can test. Elsewhere in the program, a goods adapter decides what to show with ship_type_collect.equals("买家自提苗木"). That test is right only when buyer pickup is the sole shipping method. Take an order whose "ship_type_collect" array holds "买家自提苗木" and "物流配送". The present code produces the label "买家自提苗木·物流配送", the equals test is false, and the order is treated as if pickup were not offered. A caller could split the label on "·" again, but that reverses a formatting step and would break if an item ever contained the dot itself. The honest fix is to stop throwing the structure away.

So each of the three arrays should be kept as a list of separate strings, next to the label. I am adding three public ArrayList<String> fields, check_type_list, pay_type_list and ship_type_list, in the same snake_case style as the other fields, each with the same Chinese note as its label. Like carriagelist and sendCountDetailsList, they are created at declaration and only appended to, so a missing array leaves an empty list rather than null. Callers can use size(), get(i) or contains() on them without any null check, which is the convention this class already follows for its other lists.

I am also adding three small query methods: hasCheckType, hasPayType and hasShipType. Each simply returns whether the corresponding list contains the argument. These are the one question the label cannot answer, and they cover the common case in a single call. I am using ArrayList.contains, so a null argument just yields a result instead of throwing. These methods end the class's "no methods, only fields" shape, so the header comment has to say so.

The labels themselves must come out character for character as before, because several screens set them straight into text views or compare them: the check types on the order detail screen, the payment methods on the waybill detail screen, and the shipping label in the adapter's comparison. I therefore build each label from its list with one private helper. The helper appends a "·" before every item except the first, then the item. For a list of n items that gives exactly n-1 dots between items and none at the end, the same shape the present loops produce. An empty list gives "". That also matches today, since the fields start as "" and the loops never run for a null or empty array.

Reading the array into the list is a second private helper. It calls JsonUtil.getArray and, if the result is not null, appends JsonUtil.getStringAt(array, i) for each index. These are the same two calls, with the same arguments, that the loops already use, so whatever those utilities do for odd entries still happens. One wrinkle is a null entry. Today a null from getStringAt would be concatenated as the text "null". StringBuilder.append with a null String also writes "null", so the label stays identical in that case too. The list would hold the actual null, which is the more truthful value. I am assuming getStringAt returns a String, which its name and its use in string concatenation make very probable, because adding the result to an ArrayList<String> depends on that.

I considered a single joined helper that returns the label and fills the list in one step. I prefer two helpers. Reading and joining are separate concerns, and the join helper can then be reasoned about on its own. I also considered having the helper return a fresh list and assigning it to the field. But the fields are initialised at declaration, like the other two lists, and the pattern elsewhere in the constructor is to append into them, so I fill the existing list instead.

Reducing the three loops to two helper calls each is not decoration. It is the only way to keep the list and the label in step. With three hand-copied loops plus three list-building steps, it would be easy for one of the six to drift, for example a list filled in a different order from its label. With one reader and one joiner shared by all three arrays, the label is by construction the join of the list.

Two comments become false and need mending. The block comment above the three String fields says they start empty "because the constructor builds them by concatenation". After this change the constructor assigns each label once from the joiner, so the comment should instead say that the field stays "" when the array is absent and is otherwise replaced by the joined label. The inline comment before the first array explains the joining rule with the ["A","B","C"] to "A·B·C" example. That example stays true, but the comment now also has to say that the list is filled first and that an absent array leaves both the list and the label empty. The class header, which says the constructor "joins three string arrays into single dot-separated labels", gets the same correction.

Nothing else in the constructor moves. The carriages and send_count_detail loops, the group, operator and delivery_coordinate construction, and all the scalar reads keep their order and their calls. The three arrays are still processed last, in the order check, pay, ship, so any side effect of the JsonUtil calls happens in the same sequence.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and new public members change the default computed one. The order is probably handed between activities through intents inside a running app, and I don't expect anything to persist it across app versions. If something does persist it, that would need to be looked at.

Existing callers keep compiling and keep getting the same values. They only read and write public fields, and the only constructor is unchanged. Moving the goods adapter's equality test over to hasShipType is a decision for that file, not this one.

A test should pin down the label exactly for a three-item array ("A·B·C"), a one-item array ("A", no dot), an empty array and a missing key (both ""), with the matching lists of three, one, zero and zero items. It should also cover the two-shipping-method order above: ship_type_collect is still "买家自提苗木·物流配送", while hasShipType("买家自提苗木") and hasShipType("物流配送") are both true and hasShipType("x") is false. It should check the same behaviour for the check and payment arrays, so that no copy can go wrong unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Models one order read from a JSON object. The constructor copies prices, statuses and names,
  * builds the nested group, operator and delivery-coordinate objects, and turns the "carriages" and
- * "send_count_detail" arrays into lists. It also joins three string arrays into single
- * dot-separated labels. All fields are public and there are no accessors, so callers read and
- * write them directly.
+ * "send_count_detail" arrays into lists. It also reads three string arrays (check types, payment
+ * methods and shipping methods), keeps each one as a list of separate items and joins it into a
+ * single dot-separated label for display. All fields are public and there are no accessors, so
+ * callers read and write them directly; the only methods answer whether an order lists a given
+ * check type, payment method or shipping method.
  */
 package com.torlalix.zixun.bean;
 
@@ -51,12 +53,21 @@
     public ArrayList<Carriage> carriagelist =new ArrayList<Carriage>();   //交易运费
 
     /**
-     * These three start as empty strings because the constructor builds them by concatenation;
-     * starting from null would put "null" in front of the first item.
+     * These three start as empty strings and stay so when their array is absent; otherwise the
+     * constructor replaces each with the joined label of the matching list below.
      */
     public String check_type_collect="";  //检查项目
     public String pay_type_collect="";   //支付方式
     public String ship_type_collect="";   //发货方式
+    /**
+     * The same three arrays item by item, in their JSON order. Like carriagelist, they are created
+     * at declaration and only appended to, so they are empty rather than null when an array is
+     * absent. Test for one particular item with these; the joined labels above only equal a
+     * single item when the order lists exactly one.
+     */
+    public ArrayList<String> check_type_list=new ArrayList<String>();  //检查项目
+    public ArrayList<String> pay_type_list=new ArrayList<String>();   //支付方式
+    public ArrayList<String> ship_type_list=new ArrayList<String>();   //发货方式
     /**
      * Like carriagelist, this list is created at declaration and only appended to.
      */
@@ -114,50 +125,61 @@
         this.delivery_address=JsonUtil.getString(json, "delivery_address");
         this.delivery_coordinate =new Point(JsonUtil.getObject(json, "delivery_coordinate"));
 
-        // Joins the strings with a middle dot between items and none after the last. ["A","B","C"]
-        // gives "A·B·C", a single item gives "A", and an absent or empty array leaves "".
-        JSONArray check_type_jSONArray = JsonUtil.getArray(json, "check_type_collect");
-        if (check_type_jSONArray!= null) {
-            for (int i = 0; i < check_type_jSONArray.length(); i++) {
-                if(i!=check_type_jSONArray.length()-1)
-                {
-                    this.check_type_collect   = this.check_type_collect + JsonUtil.getStringAt(check_type_jSONArray, i)+"·";
-                }
-                else
-                {
-                    this.check_type_collect   = this.check_type_collect + JsonUtil.getStringAt(check_type_jSONArray, i);
-                }
-            }
-        }
+        // Each array is copied item by item into its list, then the list is joined with a middle
+        // dot between items and none after the last. ["A","B","C"] gives "A·B·C", a single item
+        // gives "A", and an absent or empty array leaves both the list and the label empty.
+        readStrings(json, "check_type_collect", this.check_type_list);
+        this.check_type_collect = joinWithDots(this.check_type_list);
 
         // Same joining rule as the check types, applied to the payment methods.
-        JSONArray paylist = JsonUtil.getArray(json, "pay_type_collect");
-        if (paylist!= null) {
-            for (int i = 0; i < paylist.length(); i++) {
-                if(i!=paylist.length()-1)
-                {
-                    this.pay_type_collect   = this.pay_type_collect + JsonUtil.getStringAt(paylist, i)+"·";
-                }
-                else
-                {
-                    this.pay_type_collect   = this.pay_type_collect + JsonUtil.getStringAt(paylist, i);
-                }
-            }
-        }
+        readStrings(json, "pay_type_collect", this.pay_type_list);
+        this.pay_type_collect = joinWithDots(this.pay_type_list);
 
         // Same joining rule again, applied to the shipping methods.
-        JSONArray shiplist = JsonUtil.getArray(json, "ship_type_collect");
-        if (shiplist!= null) {
-            for (int i = 0; i < shiplist.length(); i++) {
-                if(i!=shiplist.length()-1)
-                {
-                    this.ship_type_collect   = this.ship_type_collect + JsonUtil.getStringAt(shiplist, i)+"·";
-                }
-                else
-                {
-                    this.ship_type_collect   = this.ship_type_collect + JsonUtil.getStringAt(shiplist, i);
-                }
+        readStrings(json, "ship_type_collect", this.ship_type_list);
+        this.ship_type_collect = joinWithDots(this.ship_type_list);
+    }
+
+    /** Whether the order lists this check type, wherever it stands among the others. */
+    public boolean hasCheckType(String type) {
+        return check_type_list.contains(type);
+    }
+
+    /** Whether the order lists this payment method, wherever it stands among the others. */
+    public boolean hasPayType(String type) {
+        return pay_type_list.contains(type);
+    }
+
+    /** Whether the order lists this shipping method, wherever it stands among the others. */
+    public boolean hasShipType(String type) {
+        return ship_type_list.contains(type);
+    }
+
+    /**
+     * Appends every string of the array stored under key to target, in order. Nothing is
+     * appended when the key is absent.
+     */
+    private static void readStrings(JSONObject json, String key, ArrayList<String> target) {
+        JSONArray array = JsonUtil.getArray(json, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                target.add(JsonUtil.getStringAt(array, i));
             }
         }
     }
+
+    /**
+     * Joins the items with a middle dot between them and none after the last; an empty list
+     * gives "".
+     */
+    private static String joinWithDots(ArrayList<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 0) {
+                builder.append("·");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
 }
